When something goes wrong on the add-review screen, nothing records it. A failed image upload or a failed review submission only hides the progress bar. Picked images beyond the limit are dropped silently, an image entry with a non-numeric file id quietly gets id 0, and an image without a file id is shown with an empty one.

Please make these steps traceable in the application log, with failures and suspicious data standing out from normal progress. The review text and image addresses must stay out of the log, and what the user sees must not change.

The view model joins three parties through callbacks, and it is the one place that sees both the request and its outcome. Today it throws most of that knowledge away. The `error` callback of `uploadImageUris` and the last callback of `sendReview` do nothing but call `view.progressBar(false)`. After either failure the screen looks idle again, and a developer reading the log finds no sign that a request started, let alone that it failed.

There are quieter losses too. The router callback takes only as many uris as there is room for and never mentions the rest. With a limit of 5, 3 images shown and 4 picked, `take(2)` keeps two images and two disappear without a trace. With the new lines the log says "Only 2 of 4 picked images fit the limit", then "Uploading 2 images", and on a full success "Upload returned 2 of 2 images". If the form already holds 5 images, the first message reads 0 of 4 and no upload message follows, because that branch never calls the model.

The upload result deserves a comparison as well as a count. The success callback passes on whatever list it receives, so a response with one image for two sent uris looks like a complete success. I use a warning when the returned count is lower than the sent count, and an info record otherwise. The info record matters because a start message without any outcome then points to a callback that never ran, which is a different problem from a reported error.

In `updateImageUrls` each entry is a file id, a space and a url. For "12 photo.jpg" the id parses to 12, and that case needs no record. For "abc photo.jpg", `toLongOrNull()` gives null and `fileId` becomes 0, which hides bad input behind a plausible number. I keep the 0, since changing the fallback is a separate decision, but I log a warning with the index of the entry. An entry that starts with a space yields an empty id and takes the same path.

An entry with no space at all is worse: `indexOf(' ')` returns -1 and `subSequence(0, -1)` throws. The exception alone does not tell which entry was malformed or which format was expected. I write a severe record first and let the same call throw as it does now. Skipping the entry would be friendlier, but it would change behaviour under the cover of a logging task. The fragment also calls this method with `emptyList()`. That call still passes an empty list to `convertPhotoUris`, and it produces no record here.

`convertPhotoUris` has a similar silent fallback, where a null `fileStringId` becomes an empty string. That value probably returns later as one of the `imageIds` given to `sendReview`, so a warning at the point of substitution is more useful than one at submission. For submission itself I record the rating and the number of images, then either that the review was sent or that it failed. To get that count I hold the mapped ids in a local value and pass the same list to the model, still after the progress bar is shown.

For the mechanism I choose `java.util.logging.Logger`. It belongs to the Java standard library, it needs no new dependency, and it also works in a plain JVM test, where the Android `Log` class would usually need a stub. One logger in a private companion object is enough, and it leaves the constructor untouched. Injecting a logger would make assertions slightly more direct, but it would force a change on the fragment that builds this class. The severities separate routine progress from failures, so a reader can filter on warnings and above.

What stays out of the messages matters as much as what goes in. The review text is the user's own writing and an image url may give access to a picture, so I log only counts, list positions and the rating. For a bad file id I also avoid quoting the raw text, because in a malformed entry it could be part of the url. One limit remains: the error callbacks may receive an argument describing the cause. Their types still have to be checked in the contract, so for now the records state that a step failed, but not why.

Tests can attach a `Handler` to the logger named "AddReviewViewModel" and use fakes for the view, router and model. They should pin down a warning for a failed upload, for a short upload result and for a failed submission, with the progress bar still hidden each time. They should also check that "abc photo.jpg" gives one warning about the non-numeric id and still results in `fileId` 0, that an entry without a space logs a severe record and still throws, and that no message contains the review text or a url.

@@ -12,6 +12,7 @@
 import ru.zentevia.fragment.trades.addreview.contract.AddReviewContract.View
 import ru.zentevia.fragment.trades.addreview.contract.AddReviewContract.ViewModel
 import ru.zentevia.ui.view.mosaic.UrlAttachedItem
+import java.util.logging.Logger
 
 class AddReviewViewModel(
     private var view: View,
@@ -24,15 +25,28 @@
         // shown and 4 picked, the first 2 are sent.
         router.receiveImageUris = { uris, isHorizontal ->
             val limitedUris = uris.take(model.maxImagesCount() - view.urisCount())
+            val pickedCount = uris.count()
+            if (limitedUris.size < pickedCount) {
+                logger.info("Only ${limitedUris.size} of $pickedCount picked images fit the limit")
+            }
             if (limitedUris.isEmpty()) view.addPhotoItems(convertPhotoUris(listOf()))
             else {
+                logger.info("Uploading ${limitedUris.size} images")
                 view.progressBar(true)
                 model.uploadImageUris(
                     imageUris = limitedUris, isCamera = isHorizontal,
                     success = { attachedImageUrls ->
+                        // Fewer images than were sent means that some were lost on the way
+                        val result = "Upload returned ${attachedImageUrls.size} of ${limitedUris.size} images"
+                        if (attachedImageUrls.size < limitedUris.size) {
+                            logger.warning(result)
+                        } else {
+                            logger.info(result)
+                        }
                         view.progressBar(false)
                         view.addPhotoItems(convertPhotoUris(attachedImageUrls))
                     }, error = {
+                    logger.warning("Upload of ${limitedUris.size} images failed")
                     view.progressBar(false)
                 })
             }
@@ -41,12 +55,16 @@
         view.isPhotoAddingAvailable = model.isPhotoAddingAvailable()
         view.sendReview = { text, rating, imageIds ->
             view.progressBar(true)
-            model.sendReview(text, rating, imageIds.map { Model.ImageFileId(it) }, {
-                // The screen closes only on success; on error only the progress bar is hidden and
-                // the user stays on the form.
+            val imageFileIds = imageIds.map { Model.ImageFileId(it) }
+            logger.info("Sending review with rating $rating and ${imageFileIds.size} images")
+            model.sendReview(text, rating, imageFileIds, {
+                // The screen closes only on success; on error the failure is logged, the progress
+                // bar is hidden and the user stays on the form.
+                logger.info("Review sent")
                 view.progressBar(false)
                 router.closeScreen()
             }, {
+                logger.warning("Sending review with ${imageFileIds.size} images failed")
                 view.progressBar(false)
             })
         }
@@ -56,10 +74,19 @@
     
     override fun updateImageUrls(urls: List<String>) {
         // Each entry holds the file id, a space, then the image url
-        view.addPhotoItems(urls.map {
-            val fileStringId = it.subSequence(0, it.indexOf(' ')).toString().trim()
-            UrlAttachedItem(it.replaceFirst(fileStringId, "").trim()).apply {
-                imageParams = ImageParams().apply { fileId = fileStringId.toLongOrNull() ?: 0 }
+        view.addPhotoItems(urls.mapIndexed { index, entry ->
+            val separatorIndex = entry.indexOf(' ')
+            if (separatorIndex < 0) {
+                // subSequence below throws for such an entry, so name the culprit first
+                logger.severe("Image entry at index $index has no space between file id and url")
+            }
+            val fileStringId = entry.subSequence(0, separatorIndex).toString().trim()
+            val numericFileId = fileStringId.toLongOrNull()
+            if (numericFileId == null) {
+                logger.warning("Image entry at index $index has a non-numeric file id, using 0")
+            }
+            UrlAttachedItem(entry.replaceFirst(fileStringId, "").trim()).apply {
+                imageParams = ImageParams().apply { fileId = numericFileId ?: 0 }
             }
         }.let { convertPhotoUris(it) })
     }
@@ -70,9 +97,13 @@
     
     private fun convertPhotoUris(attachedUrls: List<UrlAttachedItem>) =
         attachedUrls.map {
+            val fileStringId = it.imageParams.fileStringId
+            if (fileStringId == null) {
+                logger.warning("Attached image has no file id, using an empty one")
+            }
             View.ReviewImageUriItem(
                 imageUri = it.url,
-                fileId = it.imageParams.fileStringId ?: "",
+                fileId = fileStringId ?: "",
                 action = { },
                 removeAction = { }
             )
@@ -84,4 +115,10 @@
     
     private fun getAddPhotoViewItem() =
         View.ReviewAddPhotoItem { router.openChooseImagesScreen() }
+    
+    private companion object {
+        // Messages carry only counts, list positions and the rating, never the review text or
+        // image urls.
+        val logger: Logger = Logger.getLogger("AddReviewViewModel")
+    }
 }
